When a work order PDF cannot be downloaded, the user is told nothing. If saving the file fails, the progress notification just disappears. If the request itself fails, no message is posted either. Someone who started the download and put the phone away cannot tell a failure from a download that never began.

Show a notification that names the work order, says its PDF could not be downloaded and asks the user to try again. Tapping it should open the app. The work must still end as it does today, and cancelled work must not be announced as a failure.

A download can go wrong in two places in doWork, and neither one tells the user. The first is the Failed state, which calls notificationManager.cancel(NOTIFICATION_ID) and sets actualResult to Result.failure(). The existing comment says outright that no error notice replaces the progress notification. The second is the call to api.downloadWorkOrderPdfFile, whose exceptions are not caught and leave doWork, so none of the state handling below it runs.

The second path is probably the more common one in practice, because a dropped connection or a rejected request shows up there before any body arrives. Handling only the Failed branch would therefore leave the usual failure silent. Both paths need the same notice, so I want one small function, notifyFailure, that builds and posts it. The Failed branch and the request path can then both call it, and the wording cannot drift apart.

For the request path I wrap the API call in a private suspend function, requestPdf. It posts the notice when an exception arrives and then throws the same exception again. I could return Result.failure() there instead, but that would change what leaves doWork, and a test that runs the worker directly may depend on the exception. The need is for a message to the user, not for a different outcome of the work, so rethrowing is the narrower choice. The existing comment above actualResult remains right about the exception leaving doWork, but it has to mention the notice now.

Cancellation needs care. In coroutines it travels as a CancellationException, which a plain catch of Exception would also pick up. Without a separate branch, work that is cancelled during the request would tell the user that the download failed, although nothing went wrong. requestPdf therefore catches CancellationException first and rethrows it without posting anything. That requires one new import from kotlinx.coroutines, which this file already uses.

I keep NOTIFICATION_ID for the failure notice and do not introduce a second id. Calling notify with the same id replaces whatever is there, so the explicit cancel in the Failed branch becomes unnecessary: the progress notification turns into the failure message. It also means that a later attempt that posts progress under this id overwrites the old failure, so the user is not left with a stale error beside a running download. With a separate id, I would have to clear the old notice at the start of each run.

The notice passes 0 for both max and progress, so no progress bar is drawn, and it leaves the ongoing argument at its default, because a finished failure should be dismissible. The message contains the work order id, which matters when somebody has asked for several files. It says that the file could not be downloaded and does not try to give a cause. The Failed branch may be reached through a read problem or a write problem, and guessing between them could mislead the user.

A tap should lead somewhere useful. The Downloads view, which the finished message opens, makes no sense when the file has not arrived, so I use the app's own launch intent from the package manager. The worker is enqueued from WorkOrdersFragment and WorkOrderDetailsFragment, so opening the app brings the user close to the place where the download can be started again. A retry button inside the notification would need a component to receive the tap and enqueue new work, which is more than this worker should own. getLaunchIntentForPackage can return null, but createNotification already sets a content intent only when it receives a non-null Intent, so in that case the notice is still shown and simply does nothing on tap. The comment at that spot says that only the finished message passes an Intent, so it must be corrected.

Take work order 42 with no network, where the API call throws an IOException. Under the present lines the exception leaves doWork and no failure message is posted. Under the new lines the user sees "Work Order #42 PDF file could not be downloaded. Please try again." and the same IOException still leaves doWork. Now take work order 42 where the request succeeds but the collected state is Failed. At present the notification is cancelled and the result is Result.failure(). With the change the same message appears under NOTIFICATION_ID, and the result is still Result.failure().

One point still has to be checked on a device. If WorkManager runs this work in a foreground service, it probably removes the notification with this id when the service stops, and the failure notice could go with it. The finished message should be exposed to the same effect if it uses the same id, so I would treat that as a separate question.

A test should pin down both failure paths: the notice text with the right id, the unchanged Result.failure() for a Failed state, and the unchanged exception for a failing request. A third case should cancel the work while the request is pending and assert that no failure notice is posted. A successful run should also be checked to end without the failure text.

@@ -3,8 +3,9 @@
  * folder and reports progress through one notification. doWork reads the token and work order id
  * from the input data and calls the Retrofit API. It then collects the state flow that saveFile
  * builds from the response body. Downloading states update the notification under NOTIFICATION_ID,
- * Finished replaces it with a message that opens the Downloads view, and Failed cancels it and
- * fails the work.
+ * Finished replaces it with a message that opens the Downloads view, and Failed replaces it with a
+ * failure message that opens the app and fails the work. A failed API call shows the same failure
+ * message before its exception leaves doWork.
  */
 package com.evvitia.workOrders.downloadPdfWorker
 
@@ -23,6 +24,7 @@
 import androidx.work.WorkerParameters
 import com.evvitia.R
 import com.evvitia.binding_version.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -62,11 +64,11 @@
             val token = inputData.getString(TOKEN) ?: ""
             val workOrderId = inputData.getInt(WORK_ORDER_ID, 0)
 
-            // Only a Failed state changes this; an exception thrown by the API call itself is not
-            // caught here and leaves doWork.
+            // Only a Failed state changes this; an exception thrown by the API call itself still
+            // leaves doWork, after requestPdf has shown the failure message.
             var actualResult = Result.success()
             withContext(Dispatchers.IO) {
-                api.downloadWorkOrderPdfFile(workOrderId, token).run {
+                requestPdf(workOrderId, token).run {
                     // The handler has no suspension points, so each state is handled completely
                     // even though collectLatest would cancel an unfinished one.
                     saveFile(workOrderId.toString()).collectLatest { state ->
@@ -87,9 +89,9 @@
                                 actualResult = Result.success()
                             }
                             is DownloadState.Failed -> {
-                                // The progress notification is removed and no error notice
-                                // replaces it.
-                                notificationManager.cancel(NOTIFICATION_ID)
+                                // The failure message has the same id, so it replaces the
+                                // progress notification.
+                                notifyFailure(workOrderId)
                                 actualResult = Result.failure()
                             }
                         }
@@ -99,6 +101,36 @@
 
             return@coroutineScope actualResult
         }
+
+    /**
+     * Calls the API and tells the user when the request fails. The exception is always rethrown,
+     * so the work ends in the same way as without the message.
+     */
+    private suspend fun requestPdf(workOrderId: Int, token: String): ResponseBody =
+        try {
+            api.downloadWorkOrderPdfFile(workOrderId, token)
+        } catch (e: CancellationException) {
+            // Cancelled work is not a failed download, so nothing is shown for it.
+            throw e
+        } catch (e: Exception) {
+            notifyFailure(workOrderId)
+            throw e
+        }
+
+    /**
+     * Shows a dismissible message under NOTIFICATION_ID, so the progress of a later attempt
+     * replaces it. Tapping it opens the app, where the download can be started again.
+     */
+    private fun notifyFailure(workOrderId: Int) {
+        // Null when the app has no launcher activity; the message is then shown without a tap
+        // action.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+        notificationManager.notify(
+            NOTIFICATION_ID,
+            createNotification(0, 0, "Work Order #${workOrderId} PDF file could not be downloaded. Please try again.", launchIntent)
+        )
+    }
 
     private fun createForegroundInfo(progress: Int): ForegroundInfo {
         return ForegroundInfo(
@@ -129,7 +161,7 @@
             .setChannelId(CHANNEL_ID)
             .apply {
                 // The content intent is added only when a caller passes an Intent, which in this
-                // class happens only for the finished message.
+                // class happens for the finished message and for the failure message.
                 intent?.let {
                     this.setContentIntent(
                         PendingIntent.getActivity(
